The runner only repeats the first call, one full pass or the last call once per invocation. A caller that wants several passes has to write its own loop, and a negative count there silently runs nothing, so the mistake goes unnoticed. Callers should be able to ask for a repeat count directly, with zero doing nothing and a negative count rejected before any suite is built.

Today runStartupScenario, runUpdateScenario and runShutdownScenario each take no argument and run their work exactly once. runStartupScenario replays the array scenario, runShutdownScenario replays the counter scenario, and runUpdateScenario walks all nine scenarios once. Other code in the program already builds a runner and then calls a single scenario again, so repeating work is a real use. Any caller that wants more than one pass has to write its own loop around these methods. If that loop's bound comes from a computed value and ends up negative, the loop body never runs and nothing signals the mistake. The class therefore has no notion of a repeat count, and so no place where a bad count can be caught.

I want count-taking forms of the three repeat methods. The existing no-argument methods stay exactly as they are, and the new forms loop over them. They share one private check that throws IllegalArgumentException for a negative count before the first suite is constructed. I keep the check in a single helper so the three methods cannot drift apart in what they accept or in the message they give. I could instead clamp a negative count to zero, but that is the same silent no-op a hand-written loop already gives, so it would add nothing. Zero stays legal and runs nothing, which matches what a loop with a zero bound does and lets a caller turn repetition off cleanly.

These are overloads, so the existing no-argument calls keep resolving to the same methods. A caller that does new ScenarioRunner() and then runCounterScenario() is unaffected, and Kotlin code inside apply blocks that calls the parameterless forms keeps compiling. The constructor is untouched, so its 39 interleaved calls and their order stay as they are. Each repetition still builds fresh suites, because every run method creates its own instance. Repeating a pass therefore carries no state from one pass into the next. The class header comment currently describes the three methods as repeating the first call, one pass or the last call. I update it so it also covers the counted forms and the rejection of negative counts.

For example, runUpdateScenario(3) does not compile today, so a caller has to loop three times by hand. With the new lines it runs the nine-scenario pass three times, which means 27 scenario runs and 27 suites built. runShutdownScenario(-1) becomes an IllegalArgumentException with the text "times must not be negative: -1", and no CounterTestSuite is ever created. runStartupScenario(0) returns without building an ArrayTestSuite.

A test should pin down three things. A negative count throws before any scenario runs. Zero is a no-op. A positive count invokes the underlying method exactly that many times. The last point is probably easiest to check with a subclass that overrides runCounterScenario or runArrayScenario and counts the calls.

@@ -4,7 +4,8 @@
  * set order with hard-coded literals, and then lets it go. No suite object is kept once its method
  * returns. The constructor replays the nine methods in a fixed, interleaved order of 39 calls.
  * runStartupScenario, runUpdateScenario and runShutdownScenario let a caller repeat the first
- * call, one full pass, or the last call. Because the work starts in the constructor, creating this
+ * call, one full pass, or the last call, either once or a given number of times; a count of zero
+ * runs nothing and a negative count is rejected. Because the work starts in the constructor, creating this
  * class runs every scenario.
  */
 package app.accessors;
@@ -409,4 +410,43 @@
         // this adds one more counter run.
         runCounterScenario();
     }
+
+    /**
+     * Runs the startup scenario the given number of times, each on a new ArrayTestSuite.
+     */
+    public void runStartupScenario(int times) {
+        requireNonNegative(times);
+        for (int i = 0; i < times; i++) {
+            runStartupScenario();
+        }
+    }
+
+    /**
+     * Runs the full nine-scenario pass the given number of times.
+     */
+    public void runUpdateScenario(int times) {
+        requireNonNegative(times);
+        for (int i = 0; i < times; i++) {
+            runUpdateScenario();
+        }
+    }
+
+    /**
+     * Runs the shutdown scenario the given number of times, each on a new CounterTestSuite.
+     */
+    public void runShutdownScenario(int times) {
+        requireNonNegative(times);
+        for (int i = 0; i < times; i++) {
+            runShutdownScenario();
+        }
+    }
+
+    /**
+     * Rejects a negative repeat count before any suite is built. Zero is allowed and runs nothing.
+     */
+    private static void requireNonNegative(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 }
